When sharing fails partway, the copy in the app's cache stays behind. That can be a truncated file left by a read error, or a full copy that FileProvider refused to give a URI for. These unusable files pile up under the target name. A failed share should leave no half-made copy in the cache. An older copy should be left alone if the new copy was never started.

Stage 0 builds the cached file as `new File(contextReference.getCacheDir(), targetFileName)` and opens a `FileOutputStream` on it. That stream truncates any existing file of that name. It then copies the source in 1024-byte chunks and asks FileProvider for a URI. If an `IOException` or `IllegalArgumentException` interrupts this, the catch block posts stage 3, closes whichever streams were opened, and returns. The `Throwable` catch closes the streams and rethrows. In no failure path is the cached file touched after that, so whatever bytes were written stay in the cache under the share name.

The fix belongs in those two catch blocks, after the streams are closed. Closing first means the output stream has released the file before it is deleted. I key the deletion on `fileOutputStream != null` rather than on `temporaryFile.exists()`. If the source path cannot be opened, the output stream was never created and the existing cached file was never truncated. That file is probably a previous successful copy that a receiving app may still be reading through its content URI. Deleting it there would break an earlier share for no gain. Once the output stream exists, the file has been truncated or newly created, so it can only be a partial copy or one the current share cannot use.

Here is one example. A 2500-byte source fails on its second read after the first 1024 bytes were written. Today `report.pdf` stays in the cache at 1024 bytes and stage 3 reports failure. With the change, stage 3 is still posted and the streams are still closed, and then `report.pdf` is removed. A second example is a source path that does not exist. The `FileInputStream` or `Files.newInputStream` call throws before the output stream is opened. Today and afterwards alike, an existing cached `report.pdf` is left exactly as it was. A third example is FileProvider throwing `IllegalArgumentException` after a full copy. The complete but unshareable copy is now deleted too.

Stage 3 is posted before the deletion, so in principle the listener can run first. That is harmless, because stage 3 hands `shareFile(null, null)` and never refers to the file. The return value of `delete()` is ignored. A copy that cannot be removed is no worse off than today, and the failure is still reported. The `Throwable` path deletes before rethrowing, so an unexpected runtime error also leaves no partial file behind. The header comment gains a sentence about the cleanup, and the comment in the catch block is extended to say the copy is removed.

A test should make the input stream fail after some bytes and then check two things: the cache file is absent and stage 3 is posted. It should also place a file with the target name in the cache, point `sourceFilePath` at a missing file, and check that the cached file survives with its contents intact.

@@ -6,6 +6,7 @@
  * shows the progress bar and disables the action buttons. Stages 2 and up call shareFile, or set
  * resultPending when no listener is attached. Before stage 0 runs, the state needs
  * contextReference set to a WeakReference and targetFileName and sourceFilePath set to strings.
+ * When a failure happens after the cached file was opened for writing, that copy is deleted.
  */
 package app.tasks;
 
@@ -106,7 +107,7 @@
                     } catch (IOException | IllegalArgumentException e2) {
                         e2.printStackTrace();
                         // Stage 3 is posted before the streams are closed, and whichever stream
-                        // was opened gets closed here.
+                        // was opened gets closed here. The unusable copy is then removed.
                         executor.post(new ShareFileTask(state, 3));
                         try {
                             if (fileInputStream != null) {
@@ -118,6 +119,11 @@
                             }
                         } catch (IOException e3) {
                             e3.printStackTrace();
+                        }
+                        // Only a file this run opened for writing is deleted; when the source
+                        // could not be opened, an earlier copy with the same name stays.
+                        if (fileOutputStream != null) {
+                            temporaryFile.delete();
                         }
                         return;
                     } catch (Throwable th) {
@@ -131,6 +137,9 @@
                             }
                         } catch (IOException e4) {
                             e4.printStackTrace();
+                        }
+                        if (fileOutputStream != null) {
+                            temporaryFile.delete();
                         }
                         throw th;
                     }
